The comment on our base list holder says it keeps the item it shows, but it keeps only the context. A holder that needs the item when one of its views is clicked has to store it itself. Please make the comment true: a holder should be able to say which item it was last bound to, whichever bind hook its adapter calls, and a click that reaches the end of the click chain should be able to act on that item. A recycled holder should let go of its item. Existing holders must keep working unchanged.

The class comment opens by saying that the holder keeps the screen's context and the item it shows. Only half of that is true. The one field next to the constructor is context, and bind has an empty body, so whatever an adapter passes in is dropped as soon as the call returns. The other three bind hooks, bindItem, setData and setDataOnView, only forward to bind, so they lose the item as well.

This hurts most on clicks. By the class comment a click travels through onViewClicked to onViewClick, and onViewClick takes only a View and does nothing. A holder that wants to open, share or like what it shows has to remember the item in a field of its own, set at bind time, and it also has to decide when to drop it. The base class already has the type parameter T and sees the item in its default hooks, so it is the natural place for this.

I want three things: a field holding the last bound item with a getter, bind hooks that fill it, and a last click step that receives the item typed as T. The getter alone would make the comment true, but each holder would still repeat the same fetch and null check before acting. Handing over the item at the end of the existing chain removes that repetition and adds no new listener.

Where to record the item needs some care, because holders override different hooks. PlaceholderAdapterV2 overrides bind, AdsBannerDelegate overrides bindItem, and FeaturedClassifiedDelegate overrides setData. If only the base bind recorded the item, a holder that overrides bind without calling super would never have one, even when its adapter goes through bindItem. So each of the four hooks records the item itself before doing anything else. The forwarding ones then reach bind, which may record the same reference a second time; that is harmless.

Recording before forwarding also matters for the order seen by subclasses. When bindItem calls an overridden bind, that override can already ask for the bound item and gets the new one, not the one from the previous row. Recording afterwards would give a stale answer in the middle of a bind, which is a hard mistake to spot in a list that reuses its rows.

One case remains that the base class cannot cover: a holder overrides exactly the hook its adapter calls and does not call super. Nothing in the base runs then, and the getter answers null, so no item click is delivered. That is acceptable, since such a holder behaves just as it does today and can opt in with a super call or by calling the protected keepItem. The comments should say so plainly, because otherwise the null would be puzzling. A holder that mixes both routes, sometimes through a recording hook and sometimes through an override that records nothing, could hold an old item, and the same advice covers it.

A concrete run makes the difference clear. Take a test holder typed on String that overrides no bind hook. Today bindItem("a") calls bind("a"), which does nothing, and a following onViewClick(v) does nothing either. Afterwards, bindItem("a") leaves "a" as the bound item, and onViewClick(v) calls onBoundItemClick with v and "a". A later setData("b") replaces it, so the next click carries "b".

For clicks I keep onViewClick as the place where the chain ends and let its default body pass the item on. ClassifiedAdapter overrides onViewClick and FeaturedPostDelegate overrides onViewClicked; an override that does not call super keeps full control and never reaches the new step. Changing the signature of onViewClick to take the item would break the first of those overrides, so a separate hook with an empty body is the compatible choice. Holders that do not implement it see no effect from a click.

The null check in onViewClick is more than politeness. The platform may post a click to run slightly after the touch, so a row can be recycled in between. With the check, a click that arrives once the item is gone is simply ignored, and the new hook can promise its implementers a non-null item. The same check covers a click before the first bind and a bind to null.

Keeping a reference brings a duty to release it. A holder resting in the recycler's pool would otherwise hold on to a post and everything the post refers to until the next bind. The onRecycled hook is empty today, and the section heading says the swipe feed calls it, so that is where the release belongs. In the String example, onRecycled(holder) on the holder itself brings the bound item back to null.

onRecycled receives a holder as its argument, and nothing in the signature says that it is always the same object as the receiver. I therefore release only when the argument is this holder. If some caller passes another one, the row still on screen keeps its item. Lists that never call onRecycled probably exist too; there the item lasts until the next bind replaces it, which is correct for clicks and costs at most one reference per pooled holder.

On naming, subclasses may well have their own item field or a getItem method, and a base method of the same name with another return type would stop them compiling. getBoundItem and onBoundItemClick are specific enough to make a clash unlikely, and the field is private, so it cannot interfere with a subclass field. It is still worth compiling the whole program to confirm this. The only new import is the Nullable annotation, from the same package as the NonNull annotation already imported.

A test should pin down that each of the four hooks records its argument, that an overridden bind reached through bindItem already sees the new item, and that a second bind replaces the first. It should also check that onViewClick delivers the view and the item exactly once, that it delivers nothing before a bind or after recycling, and that onRecycled with a different holder leaves the item alone. One last case is a holder that overrides setData without super: its getter stays null and its clicks deliver no item.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.loading.SubPositionState;
@@ -11,12 +12,19 @@
 
 /**
  * Base of the feed and profile list holders: keeps the screen's context and the item it shows.
+ * The bind hooks keep the item and getBoundItem gives it back. A holder that overrides the very hook
+ * its adapter calls has the item kept only if it calls super there, or keepItem.
  * A holder registers itself as the click listener of its views; a click reaches onViewClicked and
- * from there onViewClick. The bind, set-up and payload hooks do nothing here: each holder
+ * from there onViewClick, which passes the kept item on to onBoundItemClick.
+ * Apart from keeping the item, the bind, set-up and payload hooks do nothing here: each holder
  * overrides the ones its adapter calls.
  */
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
     protected final Context context;
+
+    /** The item last kept by a bind hook; null while there is none. */
+    @Nullable
+    private T boundItem;
 
     public BaseViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
@@ -27,20 +35,52 @@
         return context;
     }
 
+    // ---- the item shown ----
+
+    /**
+     * The item this holder was last bound to. It is null before the first bind, after the holder
+     * is recycled, and in a holder whose own bind hook does not keep it.
+     */
+    @Nullable
+    public T getBoundItem() {
+        return boundItem;
+    }
+
+    /**
+     * Makes the given item the one this holder shows. The bind hooks call it; a holder that
+     * overrides one of them without calling super can call it itself.
+     */
+    protected void keepItem(@Nullable T item) {
+        boundItem = item;
+    }
+
+    /**
+     * Lets go of the item, so that a holder waiting for reuse neither holds it in memory nor
+     * answers a late click for it.
+     */
+    protected void releaseItem() {
+        boundItem = null;
+    }
+
     // ---- binding one item ----
+    // Each hook keeps the item first, so that an overridden bind already finds the new one.
 
     public void bind(T item) {
+        keepItem(item);
     }
 
     public void bindItem(T item) {
+        keepItem(item);
         bind(item);
     }
 
     public void setData(T item) {
+        keepItem(item);
         bind(item);
     }
 
     public void setDataOnView(T item) {
+        keepItem(item);
         bind(item);
     }
 
@@ -75,7 +115,21 @@
         onViewClick(v);
     }
 
+    /**
+     * Passes the click on together with the item shown. A click that comes while no item is kept
+     * is ignored.
+     */
     public void onViewClick(View v) {
+        T item = getBoundItem();
+        if (item != null) {
+            onBoundItemClick(v, item);
+        }
+    }
+
+    /**
+     * A click on one of the holder's views, with the item the holder shows at that moment.
+     */
+    public void onBoundItemClick(View v, @NonNull T item) {
     }
 
     // ---- partial updates sent as adapter payloads ----
@@ -124,7 +178,13 @@
 
     // ---- playback and recycling, called by the swipe feed ----
 
+    /**
+     * Releases the item when the recycled holder is this one. An override calls super to keep that.
+     */
     public void onRecycled(RecyclerView.ViewHolder holder) {
+        if (holder == this) {
+            releaseItem();
+        }
     }
 
     public void pause() {
